When loading the next page of shipper search results fails, that page is skipped for good. The page counter moves forward as soon as the user scrolls to the end, before anything comes back. So a missing network, an error code or an unreadable reply all leave the counter one page ahead. The next scroll then asks for the page after the lost one. If the lost page was the last one, loading stops for good.

The counter should only advance when a page's results are actually accepted, so that scrolling again retries the same page.

Today the scroll listener does `page++` and then calls `loadPage()`. `loadPage` builds the URL from the `page` field. The reply handler later uses `page == 1` to decide whether to clear the list. The only guard against repeats is `loading`, which is set when a request is really sent and cleared first thing in the handler. So `page` records the page we asked for, not the page we got.

Those two numbers drift apart whenever a request does not produce results. Without a network, `loadPage` shows a toast and returns without sending. `loading` stays false, but `page` has already gone up, so every further scroll at the bottom raises it again. When a reply arrives with a code other than "0000", or `orderResult.code` is not 1, the handler adds nothing, yet `page` keeps the raised value. A `JSONException` during parsing does the same.

A concrete case: the user is on page 2 of a keyword with `totalPages` 5, and the request for page 3 comes back with a non-"0000" code. Today `page` is 3 and `goods` is unchanged. The next scroll passes `totalPages != page` and requests page 4, so page 3's rows never appear. If `totalPages` had been 3, the check `totalPages != page` would be false from then on, and the list would stop short even though `totalRows > goods.size()`.

I want to separate the page being asked for from the page that is loaded. A new field, `requestedPage`, holds the number sent as pageNum by the pending request. `page` keeps its meaning for the scroll listener: the last page whose results were taken in. `loadPage` takes the page number as a parameter and puts that into the URL. It records `requestedPage` only on the branch that actually sends, next to `loading = true`. The no-network branch then changes nothing.

The scroll listener asks for `page + 1` instead of incrementing `page`. The handler's first-page check reads `requestedPage == 1`, because during the reply it is the requested page that decides whether the list is replaced. Inside the `1 == code` block, right after the items are parsed, `page` is set to `requestedPage`. That is the one point where a page counts as delivered.

I considered undoing the increment on failure instead. That needs a rollback in every failure path: the toast branch, the non-"0000" branch, a missing `data` or `orderResult`, the wrong `orderResult` code, and the catch block. It is easy to miss one. Committing on success has a single point of truth. Placing the assignment after the item parse has one consequence. If `getJSONArray("data")` throws, the page does not advance and nothing was appended, which is what we want. If the later `page` object parse throws, the items are already in `goods`, so advancing is correct.

`search()` still sets `page = 1` before calling `loadPage(1)`. A failed first search then leaves `page` at 1 rather than the old keyword's page. The listener also requires `goods.size() > 0`, and the handler clears the list for a first-page reply, so a failed search that gets a reply cannot trigger scroll loading from stale state.

With the new lines, the example above keeps `page` at 2 after the bad reply. The next scroll requests page 3 again. Without a network, repeated scrolls keep asking for page 3 and show the toast each time, instead of walking the counter upward. A successful page 3 reply sets `page` to 3, as before. Callers still call `search(key)` with the same signature. `loadPage` is private, so its new parameter affects no other class.

A test should cover three cases:
- A failed or non-"0000" reply for page N+1 leaves `page` at N, and the next scroll sends pageNum N+1 again.
- A successful reply moves `page` to N+1.
- A first-page reply, successful or not, still clears the previous results.

@@ -66,9 +66,14 @@
      */
     private int totalPages;
     /**
-     * One-based page number sent as pageNum; search() resets it to 1 for a new keyword.
+     * One-based number of the last page whose reply was accepted; search() resets it to 1 for a
+     * new keyword, and it only moves forward once the requested page's reply is read.
      */
     private int page = 1;
+    /**
+     * One-based page number sent as pageNum by the request that is waiting for its reply.
+     */
+    private int requestedPage = 1;
     /**
      * True while a page request is waiting for its reply.
      */
@@ -84,7 +89,7 @@
                     loading = false;
                     // Only the first page replaces the list and later pages append, so a new
                     // search() drops old results while scrolling adds to them.
-                    if (page == 1 && null != goods && goods.size() > 0) {
+                    if (requestedPage == 1 && null != goods && goods.size() > 0) {
                         goods.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -106,6 +111,10 @@
                                             JSONArray object2 = orderResult.getJSONArray("data");
                                             parseGoods(object2);
                                         }
+                                        // The requested page counts as loaded only here, so a
+                                        // failed reply leaves page where it was and the next
+                                        // scroll asks for the same page again.
+                                        page = requestedPage;
                                         //解析是否过页
                                         if (orderResult.has("page")) {
                                             JSONObject object3 = orderResult.getJSONObject("page");
@@ -139,7 +148,7 @@
     public void search(String keyword){
         this.keyword = keyword;
         page = 1;
-        loadPage();
+        loadPage(1);
     }
     @Override
     public int getLayoutId() {
@@ -171,20 +180,21 @@
 
     }
 
-    private void loadPage() {
+    private void loadPage(int pageNum) {
         // keyword is appended as given, and longitude and latitude are read from AppPrefs on each
         // call, so each page uses the location stored at that moment.
         String url = null;
         url = ApiUrls.shipperSearchUrl
                 + "pageSize=10"
-                + "&pageNum=" + page
+                + "&pageNum=" + pageNum
                 + "&keyWord=" + keyword
                 + "&longitude=" + AppPrefs.getInstance().getLongitude()
                 + "&latitude=" + AppPrefs.getInstance().getLatitude();
         if (NetworkUtil.isNetworkAvailable(activity)) {
             Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
             // Set only when a request is actually sent; with no network a toast shows and loading
-            // keeps its value.
+            // and requestedPage keep their values.
+            requestedPage = pageNum;
             loading = true;
             sendRequest(1145, handler, 156, request);
         } else {
@@ -291,11 +301,11 @@
                 if (goods != null && goods.size() > 0) {
                     //在最后一面加载时判断是否还有下一页和下一页的内容由那个请求加载
                     if (totalPages != page && totalRows > goods.size()) {
-                        // Page is raised before the request; the loading flag blocks repeated
-                        // scroll events from asking again before the reply arrives.
-                        page++;
-                        Logger2.log("----上拉加载的时候的page--" + page);
-                        loadPage();
+                        // page itself moves only when the reply for page + 1 is accepted; the
+                        // loading flag blocks repeated scroll events from asking again before the
+                        // reply arrives.
+                        Logger2.log("----上拉加载的时候的page--" + (page + 1));
+                        loadPage(page + 1);
                     }
                 }
             }
